Category icons are always decoded at whatever size the server sends, even though they are only shown small. A large source image becomes a full-size bitmap in memory for every category, which wastes memory and risks out-of-memory errors when many categories load at once. The icon loader should let a caller say how large the icon is needed and decode only as much of the image as that size requires. Callers that give no size must keep getting exactly today's full-size result, and failures must still produce null.

Both static loaders in this class hand the response body straight to the decoder. getBitmapFromURL calls BitmapFactory.decodeStream on the connection's input stream, and getBitmapFromUrl does the same with the content of a BufferedHttpEntity. The task's doInBackground calls getBitmapFromURL with the category's icon URL and nothing else. Nothing in this path knows how big the icon will be on screen, so the decoder always allocates a bitmap of the image's full pixel dimensions.

That is the cause of the memory cost. For a 1024x768 source at the default four bytes per pixel, the current path allocates 1024 × 768 × 4 = 3,145,728 bytes for one category icon. If the icon is shown at roughly 96x96, almost all of that is thrown away during display. Scaling after decoding, for example with a scaled copy, does not help. The full-size bitmap still has to exist first, and that allocation is the one that fails.

The usual remedy with BitmapFactory fits this class well. First decode bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The decoder works best with powers of two, so I pick the largest power of two that keeps the result at least as large as requested in every bounded dimension. I put this choice in a small static calculateInSampleSize helper. It stays package-private so it can be tested without a network.

Decoding twice means the bytes must be readable twice. The HttpURLConnection stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit I do not know in advance. The Apache path's BufferedHttpEntity is repeatable, so getContent could be called twice there. Still, one shared path is simpler. I add a readFully helper that drains a stream into a byte array through a ByteArrayOutputStream, which is a new import. I also add a decodeSampledBitmap helper that works on that array with BitmapFactory.decodeByteArray. Both loaders then use the same decode logic. Icons are small downloads, and the decoder would read the whole body anyway, so holding the encoded bytes briefly costs little compared with the decoded pixels.

The size has to reach doInBackground somehow. I add two int fields, reqWidth and reqHeight, with the meaning "zero or less leaves that dimension unbounded". There are two ways to set them. One is a new four-argument constructor. The other is a setter, setRequestedSize, for a caller that already built the task with the existing constructor. Category creates the task as new BitmapClass(context,this) and then calls setListener. That two-argument constructor stays and delegates with 0 and 0, so Category still compiles and still gets a full-size icon until someone chooses to pass a size. doInBackground passes the two fields to a new three-argument getBitmapFromURL.

The existing static signatures might be used elsewhere in the program, so I keep them. getBitmapFromURL(String) becomes a one-line delegate to the three-argument form with 0 and 0. getBitmapFromUrl(String) delegates the same way to a new three-argument getBitmapFromUrl. When both limits are unbounded, decodeSampledBitmap skips the bounds pass entirely and calls decodeByteArray on the whole body. That gives the same bitmap decodeStream produced from the same bytes, so existing callers see no difference in the result.

Failure behaviour has to stay as it is: null on any failure. In getBitmapFromURL, readFully throws IOException on a broken read. It runs inside the existing try-with-resources, so the outer catch swallows the exception and bitmap stays null. The finally block still disconnects. Before, a broken read inside decodeStream also ended in a null bitmap, so callers see the same outcome. In the Apache path, getContent can fail and leave the stream null. Today that null goes into decodeStream, which yields null. I make that explicit with a null check. Reading the body sits in its own try/catch that prints the stack trace, matching the neighbouring catches, and leaves bmp null. The method comment gets "when reading the body throws" added to its list of null cases.

Several edge cases need care. If the body is empty, decodeSampledBitmap returns null before calling the decoder. If the bounds pass cannot parse the data, outWidth or outHeight comes back non-positive, and I return null instead of attempting a second decode. This matches "not a decodable image gives null". If only one dimension is bounded, the loop in calculateInSampleSize treats the unbounded side as always satisfied, so only the bounded side limits the sample size. A negative request counts the same as zero. The loop cannot run forever, because integer division eventually drives the halved bounded dimension below any positive request.

The first example: a 1024x768 image requested at 96x96. The loop tries a doubled sample size while width / (2 × sample) ≥ 96 and height / (2 × sample) ≥ 96. From 1 it goes to 2 (512 and 384 pass), then 4 (256 and 192 pass), then 8 (128 and 96 pass, since 96 ≥ 96 holds). It stops at 16 because 1024/16 = 64 is below 96. inSampleSize is 8, so the decoded bitmap is 128x96, or 49,152 bytes instead of 3,145,728. Under the present code the same input always gives the 1024x768 bitmap.

The second example: a 48x48 icon requested at 96x96. The first check is 48/2 = 24 ≥ 96, which is false, so inSampleSize stays 1 and the icon decodes at 48x48, exactly as today. An image is never subsampled below the requested size, and a small icon is never enlarged, because sampling only shrinks.

A mixed example: a 4000x3000 image requested with width 0 and height 500. Only the height limits the loop. 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 fails, so inSampleSize is 4 and the result is 1000x750.

Several comments need updating because they would become false. The class header should say that doInBackground decodes within the requested size. The getBitmapFromURL comment should say the body is read fully before decoding and may be subsampled. The getBitmapFromUrl comment needs the new null case. The doInBackground comment should mention the size. I am leaving getImageFolder, onPostExecute and the listener contract untouched, because none of them bear on decode size.

Tests should pin down calculateInSampleSize directly: 1024x768 at 96x96 gives 8, 48x48 at 96x96 gives 1, 4000x3000 at 0x500 gives 4, and both limits zero gives 1. On the decoding side, the tests should check that decodeSampledBitmap returns null for an empty array and for bytes that are not an image. They should also check that with zero limits it returns a bitmap of the source's full dimensions, and that with a 96x96 limit a 1024x768 encoded image comes back as 128x96.

@@ -1,7 +1,9 @@
 /*
  * Downloads a category's icon off the UI thread and hands the decoded Bitmap to a listener.
  * Category creates the task with itself, sets a listener and runs it. doInBackground fetches the
- * category's icon URL through getBitmapFromURL, and onPostExecute passes the result to the
+ * category's icon URL through getBitmapFromURL, decoding it subsampled so that it is no larger
+ * than needed for the requested width and height when either is positive (full size otherwise),
+ * and onPostExecute passes the result to the
  * listener on the UI thread; the result is null when loading failed. A second static loader,
  * getBitmapFromUrl, fetches through the Apache HTTP client instead, and getImageFolder builds a
  * local image path under the directory given by GetDirectoryList.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,18 +39,45 @@
 	 */
 	BitmapLoadingCompleteListener listener;
 	
+	/**
+	 * Largest width and height, in pixels, that the icon is needed at. Zero or less leaves that
+	 * dimension unbounded; when both are unbounded the icon is decoded at its full size.
+	 */
+	int reqWidth;
+	int reqHeight;
+
 	public BitmapClass(Context context,Category category)
+	{
+		this(context,category,0,0);
+	}
+
+	/**
+	 * Creates a task that decodes the icon subsampled by a power of two, never below what
+	 * reqWidth x reqHeight needs, so memory use stays close to the displayed size.
+	 */
+	public BitmapClass(Context context,Category category,int reqWidth,int reqHeight)
 	{
 		this.category=category;
 		this.context=context;
-	}
-    /**
-     * Opens an HttpURLConnection, decodes the response body with BitmapFactory, and disconnects in
-     * the finally block even if decoding throws. A malformed URL or any other IOException leaves
-     * bitmap null, so the caller gets null on failure as well as when the body is not a decodable
-     * image.
+		this.reqWidth=reqWidth;
+		this.reqHeight=reqHeight;
+	}
+    /**
+     * Loads the image at its full size; same as getBitmapFromURL(imageUrl, 0, 0).
      */
     public static Bitmap getBitmapFromURL(String imageUrl) 
+    {
+    	return getBitmapFromURL(imageUrl, 0, 0);
+    }
+
+    /**
+     * Opens an HttpURLConnection, reads the whole response body, decodes it with BitmapFactory,
+     * and disconnects in the finally block even if reading or decoding throws. When reqWidth or
+     * reqHeight is positive the image is subsampled by a power of two, never below the requested
+     * size. A malformed URL or any other IOException leaves bitmap null, so the caller gets null on
+     * failure as well as when the body is not a decodable image.
+     */
+    public static Bitmap getBitmapFromURL(String imageUrl, int reqWidth, int reqHeight)
     {
     	Bitmap bitmap = null;
     	
@@ -60,7 +90,7 @@
 	        connection.connect();
 	        try (InputStream input = connection.getInputStream())
 	        {
-	        	bitmap = BitmapFactory.decodeStream(input);
+	        	bitmap = decodeSampledBitmap(readFully(input), reqWidth, reqHeight);
 	        }
 	        finally
 	        {
@@ -76,11 +106,20 @@
     }
     
     /**
+     * Loads the image at its full size; same as getBitmapFromUrl(url, 0, 0).
+     */
+    public static Bitmap getBitmapFromUrl(String url)
+    {
+    	return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
      * The entity is wrapped in a BufferedHttpEntity so the whole body is read before decoding.
-     * Null is returned when the request throws, when buffering throws, or when the body does not
-     * decode to an image.
-     */
-    public static Bitmap getBitmapFromUrl(String url)
+     * When reqWidth or reqHeight is positive the image is subsampled by a power of two, never below
+     * the requested size. Null is returned when the request throws, when buffering throws, when
+     * reading the body throws, or when the body does not decode to an image.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight)
     {
     	DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpUriRequest request = new HttpGet(url);
@@ -128,11 +167,75 @@
  			   e2.printStackTrace();
  		   }
 
-            bmp = BitmapFactory.decodeStream(is);
+            if (is != null)
+            {
+                try
+                {
+                    bmp = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+                }
+                catch (IOException e4)
+                {
+                    e4.printStackTrace();
+                }
+            }
         }
         return bmp;
     }
     
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high; a dimension of zero or less is not limited, and 1 means no subsampling.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return inSampleSize;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the encoded image, subsampled for reqWidth x reqHeight when either is positive.
+	 * Returns null for empty data or data that does not decode to an image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the stream to its end so the encoded image can be decoded twice.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	/**
 	 * Builds <storage dir>/<folderName><imageFolder>/<imageName>.<ext> and returns null when no
 	 * such file exists; no separator is added between folderName and imageFolder, so imageFolder
@@ -154,8 +257,9 @@
   	protected Bitmap doInBackground(Void... params) 
   	{
   		// Runs on a background thread; if the category's icon URL is unset, the URL constructor
-  		// throws a MalformedURLException, which is caught, so the result is null.
-  		return getBitmapFromURL(category.getIconUrl());
+  		// throws a MalformedURLException, which is caught, so the result is null. The icon is
+  		// subsampled for reqWidth x reqHeight when either is positive.
+  		return getBitmapFromURL(category.getIconUrl(), reqWidth, reqHeight);
   	}
   	@Override
   	protected void onPostExecute(Bitmap result) 
@@ -174,4 +278,14 @@
   	 {
   		 this.listener = listener;
   	 }
+
+  	 /**
+  	  * Sets the largest width and height the icon is needed at; call before execute. Zero or less
+  	  * leaves a dimension unbounded.
+  	  */
+  	 public void setRequestedSize(int reqWidth, int reqHeight)
+  	 {
+  		 this.reqWidth = reqWidth;
+  		 this.reqHeight = reqHeight;
+  	 }
  }
